The native ad tests cover too little of what a caller relies on. The success test only checks that "shown" comes before "clicked" once everything is attached. It would still pass if the impression fired as soon as the data is bound, or if views outside the click list reported clicks. It would also pass if a success also raised an error, or if a failed or empty load still handed out ad data. I want these behaviours pinned down as separate cases, so a regression in how the campaign is bound and reported is caught.

Today the file has two tests. The success test loads unit "2001" in "zone1" and idles the main looper so the posted callback fills `data`. It builds a `FrameLayout` with one `TextView`, and binds the data with that title as the only click view. Then it sets the container as the activity's content, idles again, taps the title, and asserts that `events` equals `["shown", "clicked"]`. The error test loads unit "no-unit" and expects code 1001. It then calls `onAdLoaded` directly with an empty list and expects 1001 again.

The success assertion only looks at the final list, so it cannot tell when "shown" was recorded. The comment above `setContentView` says attaching the container and idling is what produces "shown". No check holds the implementation to that. Suppose `bindView` fired the impression at once. The list would still end up as `["shown", "clicked"]` and the test would pass, although an impression would then be counted for a view that never reached the screen. Under a new test that binds, idles, and asserts `events` is still empty before `setContentView`, that same regression yields `["shown"]` at that point and fails.

The click side has a similar gap. The test taps only the view it listed, so it proves the listed view reports a click but says nothing about the other views. A real ad layout holds body text, images and the like that are not meant to be clickable. I want a case with a second `TextView` added to the container after binding. The test taps that second view and expects `events` to be exactly `["shown"]`. `performClick` on a child does not bubble to its parent on Android. So this case catches the binding being wired to views beyond the given list, for example views added to the container after binding, rather than the container itself. That is the mistake it is meant to rule out.

On the outcome side, the success test never looks at `error`, and the error test never looks at `data`. The listener keeps whichever callback arrives, so an adapter that delivered data and also reported an error would pass both tests. After the successful path I assert `assertNull(error)`. After each of the two 1001 cases I assert `assertNull(data)`. Then a failed load and an empty answer must both report the error and deliver nothing. `data` is only written by `onZjAdLoaded` and starts out null in each test instance. So asserting it is still null after the empty `onAdLoaded` call really does check that the empty list did not reach the loaded callback.

Three tests now need the same preparation: load "2001", idle, create the title, add it to the container, and bind with the event listener that appends to `events`. Copying that block three times would make the anonymous listener the bulk of the file. I move it into a private helper that takes the container and returns the title. The container stays with the caller because each test decides itself when to attach it and what else to add. The existing comments about idling filling `data` and about title being the only click view move into the helper with the code they describe. I could have made the container a field too, but passing it in keeps each test's setup readable from its own body.

The existing assertions stay word for word. That covers `["shown", "clicked"]` in the success test and both `assertEquals(1001, error.getErrorCode())` lines. The `error = null` reset with its comment also stays, so the second 1001 still comes only from the empty answer. No check is loosened. The success test just reaches the same point through the helper.

The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`, so both static imports join `assertEquals`. `Collections.singletonList` is already imported and used. I reuse it for the expected single-event lists, which keeps the comparison exact rather than only checking the list size.

The header comment describes exactly one success test and one error test. It would be false once the new cases exist, so I rewrite it. It now says the success tests bind to a container with one click view and check the order of events. It also says they check that shown waits for attachment and that taps outside the click list report nothing. Finally it says the error cases also deliver no data.

Edge cases: in the attachment test I idle once before attaching. That makes sure a posted impression would have had its chance to run, so an empty list is meaningful and not just a matter of timing. In the outside-view test the second view is added after `bindView`. An implementation that only looks at children at bind time would therefore not see it. That matches the layout changing after binding, which a caller may well do. I also attach and idle before the tap, so "shown" is present and the expected list is `["shown"]` rather than empty. If it were empty, a broken impression would hide a broken click check.

Nothing outside this file changes. The tests only call the constructor, `loadAd`, `onAdLoaded`, `bindView` and `getErrorCode`, all of which the file already uses in the same way. Everything new rests on the stand-in behaving as the existing comments describe.

@@ -1,13 +1,16 @@
 /*
  * Checks MBNativeAd under Robolectric through a ZjNativeAdListener that keeps either the delivered
- * ZjNativeAdData or the reported error. The success test binds the data to a container the test
- * builds itself. It then records the shown and clicked events in order, with the container
- * attached to the activity before the tap. The error test shows that a failed load and an empty
- * answer both report code 1001.
+ * ZjNativeAdData or the reported error. The success tests load unit 2001 and bind the data to a
+ * container the test builds itself, with one TextView as the only click view. They record the
+ * shown and clicked events in order, check that shown waits for the container to be attached to
+ * the activity, and check that tapping a view outside the click list reports no click. The error
+ * test shows that a failed load and an empty answer both report code 1001 and deliver no data.
  */
 package com.zj.zjsdk.mbnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +51,11 @@
         }
     };
 
-    @Test
-    public void deliversACampaignWhoseBoundViewReportsImpressionAndClick() {
+    /** Loads unit 2001, binds it to container with title as the only click view, and returns title. */
+    private TextView loadAndBind(FrameLayout container) {
         new MBNativeAd(activity, "zone1", "2001", listener).loadAd();
         // Idling runs the load's posted callback, which fills data before bindView uses it.
         shadowOf(Looper.getMainLooper()).idle();
-        FrameLayout container = new FrameLayout(activity);
         TextView title = new TextView(activity);
         container.addView(title);
         // title is the only click view, so tapping it must reach onZjAdClicked.
@@ -68,11 +70,45 @@
                 events.add("shown");
             }
         });
+        return title;
+    }
+
+    @Test
+    public void deliversACampaignWhoseBoundViewReportsImpressionAndClick() {
+        FrameLayout container = new FrameLayout(activity);
+        TextView title = loadAndBind(container);
         activity.setContentView(container);
         // Attaching the container and idling is what produces shown before the tap.
         shadowOf(Looper.getMainLooper()).idle();
         title.performClick();
         assertEquals(Arrays.asList("shown", "clicked"), events);
+        // A delivered campaign is not also reported as an error.
+        assertNull(error);
+    }
+
+    @Test
+    public void reportsNoImpressionUntilTheContainerIsAttached() {
+        FrameLayout container = new FrameLayout(activity);
+        loadAndBind(container);
+        // Idling first gives a premature impression its chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        activity.setContentView(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("shown"), events);
+    }
+
+    @Test
+    public void tappingAViewOutsideTheClickListReportsNoClick() {
+        FrameLayout container = new FrameLayout(activity);
+        loadAndBind(container);
+        // body joins the container after binding and is not in the click list.
+        TextView body = new TextView(activity);
+        container.addView(body);
+        activity.setContentView(container);
+        shadowOf(Looper.getMainLooper()).idle();
+        body.performClick();
+        assertEquals(Collections.singletonList("shown"), events);
     }
 
     @Test
@@ -80,11 +116,13 @@
         new MBNativeAd(activity, "zone1", "no-unit", listener).loadAd();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1001, error.getErrorCode());
+        assertNull(data);
         // Reset so the next assertion sees only the error from the empty answer.
         error = null;
         // Calls onAdLoaded directly with an empty list, which must report the same 1001 as a
-        // failed load.
+        // failed load and hand out no data.
         new MBNativeAd(activity, "zone1", "2001", listener).onAdLoaded(new ArrayList<>(), 1);
         assertEquals(1001, error.getErrorCode());
+        assertNull(data);
     }
 }
